The exported feature repository document always refers to its DTD as `../dtd/repository/Repository.dtd`. That relative path only works when the document sits in one particular place beside the DTD directory, and a caller writing it elsewhere has no way to correct it. Let callers choose the DTD path before writing, and read back the path in effect. A path ending in a slash should mean the standard DTD file in that directory, and a path without the `.dtd` extension should gain it. Surrounding blanks are ignored, and a null or blank path restores the default. Callers that choose nothing must get today's output.

The writer passes `dtdPath` to `oh.startDocument` together with the root element name `repository-entries`. The field is private, it is initialised from `DEFAULT_DTD_PATH`, and the constructor is empty. So the document header always carries `../dtd/repository/Repository.dtd`, whatever the caller intends to do with the output. The field has the shape of something meant to vary, but there is no way to vary it from outside.

This matters because the path is relative. The output handler probably places it in the document type declaration as a system identifier, and a parser resolves such an identifier against the location of the document that holds it. The default is therefore right only when the document lies in a directory that is a sibling of `dtd`. One level deeper, the same text points at a directory that probably does not exist, and a parser that loads the DTD will fail or complain.

The need is small: one settable value on the object that writes the document. I add `setDtdPath` and `getDtdPath` next to the constructor, and keep `dtdPath` as the single place where the value lives. `toXML` already reads that field, so its call to `startDocument` needs no change; only its comments do, because they currently speak of the default and say nothing about a caller's choice.

I considered giving `toXML` a second parameter instead. The method takes just the output handler, and its signature probably comes from a contract shared with other elements, so a variant with a path would sit awkwardly beside it. I also considered a constructor that takes the path. It would work, but it forces the destination to be known when the object is created, whereas features may be collected first and the destination settled later. A setter covers both moments, and one way of doing it is enough.

The update task command creates the repository with the no-argument constructor, adds its features and calls `toXML(oh)`. The panel writer creates one the same way and only asks whether features are present. Neither will call the setter, so for them `dtdPath` keeps its initial value. I do split the default into a directory part and a new `DEFAULT_DTD_NAME`, but the concatenation yields exactly `../dtd/repository/Repository.dtd`, so the header text they get is the same as today.

Splitting the name out has a purpose. The most likely reason to set the path is that the document moves while the DTD file itself keeps its name. A caller in that position knows a directory, and should not have to repeat `Repository.dtd`. So a path that ends in a slash is taken as a directory and the standard name is added to it. Take `../../dtd/repository/` as an example: under the present lines there is nothing to hand it to and the header says `../dtd/repository/Repository.dtd`; with the new lines the header gets `../../dtd/repository/Repository.dtd`.

The class also declares `DTD_EXTENSION` as `.dtd`, which suggests that paths were expected to arrive without it at some point. I use it for that: a path that does not end in the extension gets it appended. With `schema/Features` the resolved value is `schema/Features.dtd`. The comparison goes through lower case, so `schema/FEATURES.DTD` is accepted as it stands rather than becoming `schema/FEATURES.DTD.dtd`. The original casing is kept in the result, since file names may be case sensitive where the document is read.

The order of those two checks is important. If the extension were tested first, `../../dtd/repository/` would turn into `../../dtd/repository/.dtd`, which is never what is meant. So the slash is examined first and returns at once. The reverse confusion remains possible: `../../dtd` without a trailing slash is read as a file and becomes `../../dtd.dtd`. I cannot tell a directory from a file by its text alone, and looking at the disk would be wrong because the path is relative to a document that may not exist yet. The comment on the setter therefore states that a directory has to end in a slash.

Only the forward slash counts. A system identifier is a URI reference, in which the forward slash is the separator on every platform, so treating a backslash as one would encourage values that do not resolve. A path ending in a backslash simply gets the extension like any other name.

Null or blank input needs a defined meaning too. An empty identifier in the header would be useless, and throwing seems heavy for a value that often comes from optional configuration. I let both restore `DEFAULT_DTD_PATH`, which also gives a caller a way back after setting something else on a reused instance. Surrounding blanks are trimmed before the other rules apply, so `" schema/Features "` and `schema/Features` resolve alike.

I resolve the value when it is set rather than when it is written. That way `getDtdPath` reports exactly the text that `toXML` will pass on, and a caller can check or log it beforehand. The rules sit in one private static helper placed just before `toXML`, as they depend only on the argument and the constants. The setting stays on the instance, so writing the same repository twice uses the same path both times until it is set again.

A test should first pin the untouched case: a new instance reports `../dtd/repository/Repository.dtd`, and a recording output handler receives that same string in `startDocument`. Then it should cover a directory with a trailing slash, a name without the extension, one with the extension in upper case, and one with surrounding blanks. A last case sets a custom path, then null, then a custom path and a blank string, expecting the default after each reset. At least one custom value should be followed through `toXML`, so that the getter and the written header are shown to agree.

@@ -14,6 +14,9 @@
  *
  * A class to encapsulate all the XML features information.
  *
+ * The generated document refers to the repository DTD by a relative path. A caller that
+ * places the document elsewhere can choose a fitting path with setDtdPath.
+ *
  */
 
 
@@ -26,8 +29,13 @@
     private Vector features = null;
 
     private static final String DTD_EXTENSION  = ".dtd";
-    private static final String DEFAULT_DTD_PATH = "../dtd/repository/Repository.dtd";
-
+    private static final String DEFAULT_DTD_NAME = "Repository.dtd";
+    private static final String DEFAULT_DTD_PATH = "../dtd/repository/" + DEFAULT_DTD_NAME;
+
+    /**
+     * The DTD path written by toXML. It always holds a complete path, because setDtdPath
+     * resolves its argument before storing it.
+     */
     private String dtdPath = DEFAULT_DTD_PATH;
 
     public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2008";
@@ -35,9 +43,36 @@
 
     /**
      * Features are added only through addFeature or fromXML; the instance starts with none.
+     * The DTD path starts with its default and changes only through setDtdPath.
      */
     public RepositoryFeatureImpl()
     {
+    }
+
+
+    /**
+     * Sets the path of the DTD that the generated document refers to.
+     * A path that ends with a slash names a directory, and the standard DTD file name is added
+     * to it. Any other path names the DTD file, and gets the DTD extension if it has none.
+     * The path stays in effect for every later toXML call.
+     *
+     * @param path   the DTD path as seen from the generated document; null or blank restores
+     *               the default path.
+     */
+    public void setDtdPath(String path)
+    {
+        dtdPath = resolveDtdPath(path);
+    }
+
+
+    /**
+     * Returns the DTD path that toXML writes.
+     *
+     * @return the complete path, including the file name and its extension
+     */
+    public String getDtdPath()
+    {
+        return dtdPath;
     }
 
 
@@ -149,7 +184,33 @@
 
 
     /**
-     * Generates the XML document
+     * Completes a DTD path given by a caller.
+     *
+     * @param path   the path to complete, may be null or blank
+     * @return the path to write into the document, never null
+     */
+    private static String resolveDtdPath(String path)
+    {
+        if(path == null || path.trim().length() == 0)
+            return DEFAULT_DTD_PATH;
+
+        String resolved = path.trim();
+
+        // The directory check comes first, otherwise the extension would be added right after
+        // the slash.
+        if(resolved.endsWith("/"))
+            return resolved + DEFAULT_DTD_NAME;
+
+        // The extension is accepted in any case, and the given spelling is kept.
+        if(!resolved.toLowerCase().endsWith(DTD_EXTENSION))
+            resolved = resolved + DTD_EXTENSION;
+
+        return resolved;
+    }
+
+
+    /**
+     * Generates the XML document, which refers to the DTD at the path given by getDtdPath
      *
      */
     public void toXML(XMLOutputHandler oh) throws SAXException
@@ -157,8 +218,8 @@
 
         try
         {
-            // Writes the root element name and the DTD path, which defaults to DEFAULT_DTD_PATH,
-            // into the document header.
+            // Writes the root element name and the DTD path into the document header. The path is
+            // DEFAULT_DTD_PATH unless setDtdPath has chosen another.
             oh.startDocument("repository-entries", dtdPath);
 
             oh.startElement
